While the device is offline, every further connectivity change cancels the pending offline warning and starts its countdown again from the beginning. On a flapping network the warning can be pushed back indefinitely, which defeats its purpose. Those restarts also use the timings loaded when the service last started, not the stored ones.

Connectivity changes should leave a running countdown alone for as long as the warning is called for. Only changed timings should replace it, and a finished run should not repeat within that stretch. Explicit service starts must still give a fresh countdown, as they do today.

The receiver treats every connectivity broadcast as if it were the first one. When the device is not connected, or the login mode is the logged-out type, and the offline flag is set and isLoneworkerPaused returns false, it calls createWarningSchedule. That method always calls CommonUtils.cancelJobWarning and then CommonUtils.startJobWarning. Nothing records that a countdown is already under way, so a second broadcast in the same offline stretch throws the first countdown away.

That matters because connectivity broadcasts tend to come in groups: Wi-Fi drops, mobile data comes up briefly without being usable, then drops too. Each of these can reach the receiver while isNetworkConnected still says no. The worse the network, the more often the countdown begins again, and a bad network is exactly when the warning is needed.

Take a stored setting with a warning time of 600, an interval of 60 and a duration of 300, in whatever unit CommonUtils expects. The connection is lost at 0 and another change arrives at 500 with the device still offline. Today startJobWarning is called at 0 and again at 500, both times with 600, 60, 300. If the first value is the delay before the first warning, as its local name nextExecuteTime suggests, the warning moves from 600 to 1100, and one more change at 1000 moves it to 1600. With the new code the call at 0 records those three values, the change at 500 finds the same values and does nothing, and the countdown from 0 stands.

There is a second mismatch in the same branch. The receiver re-reads the preference for the flag, but createWarningSchedule takes its timings from mUserSetting, which the receiver never refreshes. If the stored warning time goes from 600 to 300 after the last start command, the next offline change still passes 600. I need the current timings anyway to decide whether a running countdown is still the right one, so both belong together. The receiver path now reads the preference once, stores it in mUserSetting and uses it for the flag and the timings. In this example the recorded 600 no longer matches 300, so the job is replaced with one using 300.

To decide this I keep a small immutable copy of the three values that were handed to startJobWarning, in a private nested class, and hold it in mRunningWarning. I do not want to hold a reference to the UserSetting instead. The data layer may hand out the same mutable object each time, and then a changed timing would compare equal to itself. Three copied long values cannot drift that way.

A plain boolean would be shorter, but it would ignore changed timings until the connection returned, where today a change picked up by a start command takes effect on the next restart. Another option is to keep restarting the job with only the remaining delay. That needs the unit of the warning time and knowledge of how CommonUtils treats the interval and duration, neither of which is settled here, so I leave the arithmetic alone and do not touch a job that is already correct.

The split is then simple. createWarningSchedule stays the unconditional replacement: it cancels, starts and records. A new ensureWarningSchedule compares first and calls it only when nothing is recorded or the values differ. The keyword_start_warning action keeps calling createWarningSchedule, while the receiver goes through the comparison.

Explicit starts need care, because callers rely on them. FirebaseService and MainPresenter call startWarning, and CommonUtils calls start, so each must go on producing what it does now. I therefore clear the record at the beginning of the settings part of onStartCommand. A plain start followed by a connectivity broadcast then schedules afresh, as today. For startWarning, the action creates the job and records it, so a broadcast that follows right after registration leaves it in place instead of building the same job a second time.

The record must not outlive the condition it describes, because a stale one would suppress a needed warning. I clear it in stopWarningSchedule, which covers stopSchedule. I also clear it in the connected branch before looking at the flag: with the flag off, nothing is cancelled today and I keep that, but the stretch has ended, so the next loss must begin a new countdown. The same goes for the branch where the flag is off, the preference is missing or isLoneworkerPaused returns true. No job is cancelled there either, only the record is dropped, so the next change that qualifies starts again.

One gap remains to be checked. If some other code calls CommonUtils.cancelJobWarning directly while the device stays offline, and no broadcast or start command follows before the warning is wanted again, the record would still claim a countdown. Resuming after a pause probably goes through one of the start methods, and those clear the record, but it is worth confirming at the call sites.

There is also a deliberate consequence for a run that has finished. Today a later change while still offline starts the whole sequence again. Now the record remains until the condition ends, the timings change or someone starts the service, so one stretch gives one run. I cannot safely derive the end of a run without knowing the units, and repeating it on random network noise is not a sensible way to remind anyone. A stretch here means the receiver's existing condition, so being logged out while online counts too. Losing the network in that state no longer restarts a countdown that is already running.

The null handling stays as it is. When mUserSetting is null the receiver path does nothing, and when the re-read preference is null neither stopping nor scheduling happens. I do not overwrite mUserSetting with null in that case, because it would close the gate for later changes when today they pass it. The event on RxBus is still published before any of this, for every connectivity change.

On threading, the receiver is registered without a handler, so its callbacks and onStartCommand both run on the main thread and the record needs no extra protection. I mark ensureWarningSchedule synchronized to match createWarningSchedule, which it calls; the lock is reentrant, so that is harmless. After process death the field starts out empty and the first qualifying change schedules anew, as happens now.

A test should pin down the number and arguments of the startJobWarning calls. Two offline changes with equal settings give one call; a changed warning time between them gives a second call with the new value. Offline, online, offline gives two calls, also when the flag is off during the online moment. A pause noticed by a change and then lifted gives a new call on the next change. A start command between two offline changes gives a fresh schedule. Several comments describe the old flow, including the class header, the mUserSetting description and the remark in start, so they have to follow.

@@ -3,8 +3,9 @@
  * warning job. Callers send intents through start, startWarning or executeAction. onStartCommand
  * re-posts the foreground notification, reloads the user setting into mUserSetting, acts on the
  * keyword_action extra and registers mInternetStateReceiver. On each connectivity broadcast the
- * receiver either cancels the job through stopSchedule or starts it through createWarningSchedule,
- * and both hand the timing to CommonUtils. onTaskRemoved can schedule a restart with the start
+ * receiver either cancels the job through stopSchedule or makes sure one is running through
+ * ensureWarningSchedule, which leaves a countdown with unchanged timing alone. The job itself is
+ * handled by CommonUtils. onTaskRemoved can schedule a restart with the start
  * action, and onDestroy cancels the job, clears notifications and unregisters the receiver.
  */
 package ch.galvonix.insta.app.service;
@@ -72,11 +73,18 @@
     DataManager mDataManager;
 
     /**
-     * Snapshot of the stored user setting, reloaded in onStartCommand and onTaskRemoved.
-     * createWarningSchedule takes its timing from it, while the receiver uses it only as a
-     * non-null gate and re-reads the preference for the flag.
+     * Snapshot of the stored user setting, reloaded in onStartCommand, onTaskRemoved and on
+     * connectivity changes. createWarningSchedule takes its timing from it. While it is null,
+     * connectivity changes do not touch the schedule.
      */
     private UserSetting mUserSetting;
+
+    /**
+     * Timing of the warning job started for the current offline stretch, or null when the next
+     * connectivity change that calls for a warning has to start a new one. It stays set after the
+     * job has run out, so one stretch gives one run.
+     */
+    private WarningTiming mRunningWarning;
 
     private NetworkService networkService;
 
@@ -177,8 +185,8 @@
 
     public static void start(Context context) {
         Timber.d("start");
-        // No action extra is sent, so onStartCommand only posts the notification, reloads settings
-        // and registers the receiver.
+        // No action extra is sent, so onStartCommand only posts the notification, reloads settings,
+        // forgets the recorded countdown and registers the receiver.
         context.startForegroundService(new Intent(context, OfflineWarningService.class));
     }
 
@@ -214,6 +222,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Timber.d("onStartCommand");
         startForeground();
+        // An explicit start asks for a fresh countdown, so the next connectivity change must not
+        // hold on to the one recorded before.
+        mRunningWarning = null;
         //get usersetting
         mUserSetting = mDataManager.getUserSettingPref();
         if (intent == null || intent.getExtras() == null) {
@@ -244,16 +255,28 @@
     private synchronized void createWarningSchedule() {
         Timber.d("createWarningSchedule");
         if (mUserSetting != null) {
-            long nextExecuteTime = mUserSetting.getWarningTime();
-            long overtime = mUserSetting.getWarningIntervalTime();
-            long executeTime = mUserSetting.getWarningDuration();
+            WarningTiming timing = new WarningTiming(mUserSetting);
             CommonUtils.cancelJobWarning(getApplicationContext());
 
-            CommonUtils.startJobWarning(getApplicationContext(), nextExecuteTime, overtime, executeTime);
-        }
+            CommonUtils.startJobWarning(getApplicationContext(), timing.mNextExecuteTime, timing.mOvertime, timing.mExecuteTime);
+            mRunningWarning = timing;
+        }
+    }
+
+    /**
+     * Starts the warning job unless one with the same timing was already started for this offline
+     * stretch, so that repeated connectivity changes do not push the warning back.
+     */
+    private synchronized void ensureWarningSchedule() {
+        if (mRunningWarning != null && mRunningWarning.matches(new WarningTiming(mUserSetting))) {
+            Timber.d("ensureWarningSchedule: keep running countdown");
+            return;
+        }
+        createWarningSchedule();
     }
 
     private void stopWarningSchedule() {
+        mRunningWarning = null;
         CommonUtils.cancelJobWarning(getApplicationContext());
     }
 
@@ -295,23 +318,61 @@
             }
             Timber.d("INTERNET: broadcast receiver");
             if (mUserSetting != null) {
-                // Only "connected and not logged out" cancels the schedule; every other case,
-                // including being logged out while online, can start it.
-                if (networkService.isNetworkConnected() && mDataManager.getCurrentUserLoggedInMode() != DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType()) {  // if the internet connection is on
-                    Timber.d("INTERNET: yes, stopSchedule()");
-                    if (mDataManager.getUserSettingPref() != null && mDataManager.getUserSettingPref().getFlagOfflineWarning()) {
-                        stopSchedule();
-                    }
-                } else {
-                    // Starts the schedule only when the offline flag is set and isLoneworkerPaused
-                    // returns false; a null preference does nothing.
-                    if (mDataManager.getUserSettingPref() != null && mDataManager.getUserSettingPref().getFlagOfflineWarning() && !mDataManager.isLoneworkerPaused()) {
-                        Timber.d("NO INTERNET: createWarningSchedule");
-                        createWarningSchedule();
-                    }
-                }
+                updateWarningSchedule();
             }
         }
     };
 
+    /**
+     * Brings the warning job in line with the connection, the login mode and the stored setting.
+     * mRunningWarning survives only while each change still calls for a warning.
+     */
+    private void updateWarningSchedule() {
+        UserSetting currentSetting = mDataManager.getUserSettingPref();
+        boolean warningEnabled = false;
+        if (currentSetting != null) {
+            mUserSetting = currentSetting;
+            warningEnabled = currentSetting.getFlagOfflineWarning();
+        }
+
+        // Only "connected and not logged out" cancels the schedule; every other case, including
+        // being logged out while online, can start it.
+        if (networkService.isNetworkConnected() && mDataManager.getCurrentUserLoggedInMode() != DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType()) {  // if the internet connection is on
+            Timber.d("INTERNET: yes, stopSchedule()");
+            // The stretch is over even if the flag is off and no job gets cancelled.
+            mRunningWarning = null;
+            if (warningEnabled) {
+                stopSchedule();
+            }
+        } else if (warningEnabled && !mDataManager.isLoneworkerPaused()) {
+            Timber.d("NO INTERNET: ensureWarningSchedule");
+            ensureWarningSchedule();
+        } else {
+            // No warning is wanted now, so the next change that wants one starts afresh.
+            mRunningWarning = null;
+        }
+    }
+
+    /**
+     * Copy of the values a warning job was started with, independent of later changes to the
+     * UserSetting they came from.
+     */
+    private static final class WarningTiming {
+        private final long mNextExecuteTime;
+        private final long mOvertime;
+        private final long mExecuteTime;
+
+        WarningTiming(UserSetting setting) {
+            mNextExecuteTime = setting.getWarningTime();
+            mOvertime = setting.getWarningIntervalTime();
+            mExecuteTime = setting.getWarningDuration();
+        }
+
+        boolean matches(WarningTiming other) {
+            return mNextExecuteTime == other.mNextExecuteTime
+                    && mOvertime == other.mOvertime
+                    && mExecuteTime == other.mExecuteTime;
+        }
+    }
+
 }
